Relative date labels go wrong near the start of a month or year. On 1 March, something from the evening before shows as 02-29 instead of 昨天. Anything one to three calendar days back should get its 昨天, 前天 or 3天前 label whatever boundary lies between; older dates keep their current formats. The day count between two times has related faults: it is off by one around daylight-saving changes, and gives 0 when the newer time falls on the previous day. It should count calendar days in the default time zone, negative when reversed. Readers rely on both being right.

The relative label in translateDate is built by comparing calendar fields one at a time: year first, then month, then day of month. A differing year returns yyyy-MM-dd straight away, and a differing month returns MM-dd. Only when both match does the code reach the branch that says 昨天, 前天 or "天前". The day labels therefore depend on two instants sharing a month, which has nothing to do with how many days apart they are.

Take now as 1 March 2024 at 09:00 and an instant of 29 February at 22:00. The years match, the months do not, so the present lines return "02-29" for something eleven hours old. On 2 January 2025, an instant from 31 December 2024 returns "2024-12-31", although it is two days back. The same gaps in the middle of a month give 昨天 and 前天. That inconsistency is the fault, and the method's comment currently records it as the rule, so the comment has to change along with the logic.

What translateDate needs is a count of calendar days between the two instants. One method already claims to provide that, calculateTimeDaySpacing, so my first thought is to call it. Before leaning on it I have to check that it is sound, and it is not quite. It moves oldTime back to the start of its day, subtracts in seconds and divides by 24 * 60 * 60, which assumes that every day lasts exactly 24 hours.

That assumption fails where clocks change. In New York on 10 March 2024 the day has 23 hours. With oldTime at 08:00 that day and newTime at 00:30 on 11 March, the distance from the start of the old day is 23.5 hours, and the division truncates to 0 although the date has moved on. On 3 November 2024 the day has 25 hours: oldTime at 08:00 and newTime at 23:30 on that same date are measured as 24.5 hours, giving 1 for a single date. Using this count as it stands would carry those errors into the labels.

There is a second weakness in the same expression. Only oldTime is aligned to midnight, so the result is lopsided when newTime is the earlier one. With oldTime at 10:00 on 2 March and newTime at 09:00 on 1 March, the difference is minus 15 hours, which truncates to 0, the same answer as for two times on one date. A count of calendar days should say -1. I want the method to mean one thing in both directions, so this result changes on purpose. Any caller that passes its times in reverse and treats 0 as "not later" still has to be checked for.

My approach is to give each instant a day number in the default time zone and subtract. A small private helper, localDayNumber, adds the zone's offset at that very instant to the milliseconds and divides by the length of a nominal day. Because the offset is taken per instant, local wall-clock time runs on an even 24-hour grid, and days of 23 or 25 hours stop mattering. For the March example the two numbers differ by 1, and for the November example they are equal.

I considered patching the month comparison alone, for instance by asking whether today is the first and the other date is the last day of its month. That handles 昨天 but needs more cases for 前天 and "3天前", and again for the new year. Another option is to align both times to midnight and round the quotient instead of truncating it. That would probably work for one-hour shifts, but it rests on rounding hiding the error, whereas the day number does not contain the error in the first place.

The division needs one bit of care. Java truncates toward zero, so a local time before 1970 would land on the day after its own, and two dates on either side of the epoch would share number 0. When the remainder is negative the helper steps down by one. Math.floorDiv would say the same in one call, but older Android releases do not offer it, and I do not know the minimum level here, so I write the step out. The zone comes from Calendar.getInstance(), which is how the surrounding code obtains its default zone, and no import is needed.

In translateDate the order of the checks stays, with the count as the gate. More than three days back in another year gives yyyy-MM-dd, more than three days back otherwise gives MM-dd, and a count of 1, 2 or 3 gives the day labels. The separate branch for a differing month then has no work left, since any such date is either within three days or already formatted. The month, day, hour and minute locals go as well: the hour and minute values feed nothing in these checks, and the count replaces the other two.

One corner deserves a decision. If clocks go back across midnight, a past instant can carry a later local date than now, so the count is -1. The present day branch tests only for inequality, and within one month it would print "-1天前". I test for a count above zero instead, so such an instant falls through to the elapsed hours and minutes, which is the sensible answer for something that recent.

For 1 March the new lines compute a count of 1 and return 昨天, and for 2 January they compute 2 and return 前天. An instant of 20 February seen from 1 March has a count of 10 and still gives "02-20", and 20 December 2024 seen from 2 January 2025 still gives "2024-12-20". The calls I know of elsewhere in the program use the formatting and parsing helpers, and those are not involved here.

Tests can pin most of this through calculateTimeDaySpacing, which takes both times as arguments: set the default zone to New York, check the March pair for 1 and the November pair for 0, then the reversed pair for -1, and restore the zone afterwards. A pair on either side of 1 January 1970 guards the negative remainder. The label method reads the clock itself, so a test there has to build its instants from the current time; stepping a Calendar back by one, two and three days should yield the three labels on any date the test happens to run.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Numbers the calendar day an instant falls on in the default time zone, counted from
+     * 1970-01-01, so that subtracting two numbers gives the days between them. The zone offset is
+     * taken at the instant itself, so days of 23 or 25 hours count as one day like any other.
+     */
+    private static long localDayNumber(long t) {
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long localTime = t + Calendar.getInstance().getTimeZone().getOffset(t);
+        long day = localTime / dayMillis;
+        // Division truncates toward zero, so a time before 1970 is moved down to its own day.
+        if (localTime % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * True when both instants fall on the same year and day of year in the default time zone. It
      * is not a check for being within 24 hours.
      */
@@ -139,9 +155,9 @@
 
     /**
      * Labels a past instant, given in milliseconds, relative to now. A future instant gets a fixed
-     * label. A different year gives yyyy-MM-dd, and a different month, or the same month more than
-     * three days back, gives MM-dd. One, two or three days back in the same month gives the
-     * yesterday label, the day-before label or "3天前". On the same day, an hour or more gives whole
+     * label. One, two or three calendar days back gives the yesterday label, the day-before label
+     * or "3天前", even when a month or a year ends in between. More than three days back gives
+     * MM-dd, or yyyy-MM-dd in a different year. On the same day, an hour or more gives whole
      * hours, so 2h30m gives "2小时前". A minute or more gives whole minutes, and anything shorter
      * gives the just-now label.
      */
@@ -153,19 +169,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             int curYear = calendar.get(Calendar.YEAR);
-            int curMonth = calendar.get(Calendar.MONTH);
-            int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int curMinute = calendar.get(Calendar.MINUTE);
 
             calendar.setTimeInMillis(t);
             int tYear = calendar.get(Calendar.YEAR);
-            int tMonth = calendar.get(Calendar.MONTH);
-            int tDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int tHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int tMinute = calendar.get(Calendar.MINUTE);
-
-            if (curYear != tYear) {
+            int daysBack = calculateTimeDaySpacing(t, time);
+
+            if (daysBack > 3 && curYear != tYear) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
                         Locale.getDefault());
                 return format.format(new Date(t));
@@ -173,24 +182,19 @@
 
             // Runs before the day-difference branch, so that branch sees only differences of 1 to
             // 3 days.
-            if (curMonth == tMonth && curDay - tDay > 3) {
+            if (daysBack > 3) {
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd",
                         Locale.getDefault());
                 return format.format(new Date(t));
             }
 
-            if (curMonth != tMonth) {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd",
-                        Locale.getDefault());
-                return format.format(new Date(t));
-            }
-            if (curDay != tDay) {
-                if (curDay - tDay == 1) {
+            if (daysBack > 0) {
+                if (daysBack == 1) {
                     return "昨天";
-                } else if (curDay - tDay == 2) {
+                } else if (daysBack == 2) {
                     return "前天";
                 }
-                return curDay - tDay + "天前";
+                return daysBack + "天前";
             }
             if (time - t >= 1000 * 60 * 60) {
                 return (int) ((time - t) / (1000 * 60 * 60)) + "小时前";
@@ -212,18 +216,11 @@
      */
 
     public static int calculateTimeDaySpacing(long oldTime, long newTime) {
-        // Moves oldTime back to the start of its day, then divides the difference in seconds by
-        // 86400 and truncates; newTime itself is not moved. For example, old 23:00 on day 1
-        // becomes 00:00, and new 01:00 on day 2 is 25 hours later, giving 1. Old 10:00 with new
-        // 09:00 the next day also gives 1.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(oldTime);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        oldTime = calendar.getTimeInMillis();
-
-        return ((int) (newTime / 1000) - (int) (oldTime / 1000)) / (24 * 60 * 60);
+        // Counts calendar days in the default time zone, so neither the time of day nor a
+        // daylight-saving change affects the result. Old 23:00 with new 01:00 the next day gives
+        // 1, and so does old 10:00 with new 09:00 the next day. A newTime on an earlier day gives
+        // a negative count.
+        return (int) (localDayNumber(newTime) - localDayNumber(oldTime));
     }
 
     /**
